The category grid asks the server for page 1 with up to 100 products and never asks again. A category with more products than that can never show the rest, because nothing fetches a second page. The grid should keep loading the following pages as the user scrolls to its end, and stop once the server has no more. The products already shown must stay in place, and the user's scroll position must be kept. A failed page must not spam toasts while the user sits at the bottom. The first page should behave as it does now.

Today postDate sends one request with page_num "1" and page_size "100" and product_name empty. It parses the answer into a ListProductbean and, on success, fills productId, productTxt and productUrl with one slot per returned product. Inside the same loop it builds a new ProductListFragmentAdapter from productUrl and sets it on the GridView on every pass, so only the adapter from the last pass survives. Nothing else ever calls postDate. So the grid is capped at whatever the first page holds, and with page_size "100" every product past the hundredth in a category is unreachable.

The need is plain paging. The grid should know which page it last received and ask for the next one when the user reaches the end. It should stop asking once a page comes back short, and it should keep everything it already has. The request parameters stay as they are. Only page_num stops being a fixed "1". The page size stays at 100 so the first request is identical to today's.

Because the arrays are rebuilt per response, they cannot hold products across pages. I keep three lists, loadedIds, loadedTxts and loadedUrls, that grow with every successful page in server order. After each page a new helper, showLoadedProducts, copies them into productId, productTxt and productUrl. That keeps the meaning of the parallel arrays: slot j of each still belongs to the same product, now counted across all pages loaded so far. I update the field comment to say so. The arrays stay as package-visible fields with the same names, in case anything else in the program reads them.

I do not know that ProductListFragmentAdapter can take new data after it is built. So I do not call into it for updates. I build a fresh adapter from the full productUrl array once per page instead of once per product. Setting a new adapter on a GridView jumps it back to the top. To avoid that, showLoadedProducts reads gv.getFirstVisiblePosition() before setAdapter and calls gv.setSelection with that value afterwards. For page 1 that value is 0, which changes nothing. The per-item setAdapter inside the loop goes away, and so does the comment about the adapter being rebuilt on every pass. The loop had also assigned product_id twice in a row, and the copy in the new loop assigns it once.

For the trigger I considered onScroll, the obvious hook. But onScroll fires on every small movement and also on layout. If a later page fails, each further onScroll at the bottom would fire a new request and a new toast. So the trigger lives in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() - 1, it calls loadNextPage. One fling to the bottom gives at most one request, and a failed page is retried only when the user scrolls again and comes to rest at the end. The cost is that a first page too short to fill the screen will not pull the next one on its own. A short first page already means there is no next one, so that case does not arise.

loadNextPage refuses to act in four cases: while isLoading is set, once hasMore is false, while currentPage is still 0, and when the fragment is no longer added. The currentPage check matters because onCreateView already sends the first request. If that first request fails, the grid stays empty, and getCount() - 1 is -1, so the idle check could pass trivially. The guard stops paging from starting before page 1 has landed. The isAdded check keeps getActivity() from handing postDate a null context after detach.

postDate now sets isLoading, computes requestedPage as currentPage + 1, and sends String.valueOf(requestedPage) and String.valueOf(PAGE_SIZE) as page_num and page_size. currentPage moves forward only when a page succeeds. A failed page 3 is therefore asked for again as page 3 and is never skipped. isLoading is cleared in onResponse and in onErrorResponse right after the generation check, so every answer for the current view frees the next request.

The end of the data is detected two ways. If a successful page holds fewer than PAGE_SIZE products, hasMore becomes false. If a page after the first comes back without a result list and ret_code is not "1", I also treat that as the end and set hasMore false without a toast. Some servers answer a past-the-end page that way, and a toast there would show a message for a condition the user never caused. For page 1 the existing rule is kept exactly. A ret_code of "1" or a missing result list shows ret_msg in a toast. For later pages a ret_code of "1" still toasts, because that is a real failure. Network errors keep their fixed message.

There is a lifecycle edge. onCreateView can run again for the same fragment instance, for instance when it returns from the back stack. The lists and counters are fields, so a second view would otherwise start with stale products and page numbers and then append page 1 again. onCreateView therefore clears the lists, resets currentPage to 0, hasMore to true and isLoading to false, and raises a generation counter before sending the first request. Each request captures the generation it was sent under. onResponse and onErrorResponse return at once if the generation has moved on, so an answer meant for an old view cannot write into the new one or show a stale toast.

Here is an example. Suppose a category has 140 products. Under the present lines the single request returns 100, productUrl has 100 slots, and the remaining 40 never appear. Under the new lines page 1 returns 100, so count equals PAGE_SIZE, hasMore stays true and currentPage becomes 1. When the user flings to the bottom and the grid comes to rest, page_num "2" is sent. The answer holds 40, the lists grow to 140 and hasMore turns false. The grid is rebuilt with all 140 URLs and stays at the row the user was looking at. Further flings to the bottom send nothing.

A second case is a category with exactly 100 products. Page 1 is full, so hasMore stays true. Page 2 then comes back either with an empty list or with no list. An empty list gives count 0, which is below PAGE_SIZE, so hasMore becomes false and the grid is rebuilt with the same 100 items. No list with a ret_code other than "1" also sets hasMore false, silently. Either way paging stops after one extra request.

The file needs AbsListView for the scroll listener and java.util ArrayList and List for the accumulators, so those imports are added. The header comment described a single request, so it now also mentions the later pages that are fetched on scroll. The two loop comments about the price label and the image host still hold and stay beside the code that builds those strings. The image prefix string is carried over unchanged.

A test should pin down several things. The first request still carries page_num "1" and page_size "100". A full page leads to a request for page 2 only after the scroll settles at the end. A short page stops all further requests. A failed later page is requested again with the same number and toasts only once per settle at the bottom. The arrays after two pages hold the products of both pages in order, with ids, labels and URLs still aligned by index. Recreating the view starts again from page 1 with empty lists, and an old response arriving afterwards is ignored.

@@ -2,8 +2,10 @@
  * Shows one category's products in a grid. onCreate reads type_code and list_topicid from the
  * arguments. It also picks request_id from the app's temp data map only when
  * BaseConstants.IS_LONGIN is true. onCreateView finds the GridView and calls postDate, which asks
- * CommonPost.listProduct for one page of products and fills the grid from the parsed
- * ListProductbean. MobclickAgent is told when the page starts in onResume and when it ends in
+ * CommonPost.listProduct for the first page of products and fills the grid from the parsed
+ * ListProductbean. Further pages are asked for when the grid is scrolled to its end and comes to
+ * rest, until a page comes back short. MobclickAgent is told when the page starts in onResume and
+ * when it ends in
  * onPause.
  */
 package com.briralor.ui.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,9 @@
 import com.briralor.utils.dialogutil.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表-美丽妈妈
  * 
@@ -40,8 +46,8 @@
 	private String type_code = "";
 	private String list_topicid;
 	/**
-	 * Parallel arrays filled by the same index j, so slot j of each array belongs to the same
-	 * product.
+	 * Parallel arrays rebuilt from the loaded lists after every page, so slot j of each array
+	 * belongs to the same product, counted across all pages loaded so far.
 	 */
 	String[] productId;
 	String[] productTxt;
@@ -49,6 +55,21 @@
 	GridView gv;
 	private String product_id;// 产品ID
 	private String request_id;
+	/**
+	 * Products of all pages loaded so far, in server order.
+	 */
+	private List<String> loadedIds = new ArrayList<String>();
+	private List<String> loadedTxts = new ArrayList<String>();
+	private List<String> loadedUrls = new ArrayList<String>();
+	/** Number of the last page that came back successfully; 0 before the first one. */
+	private int currentPage = 0;
+	/** True while a page request is running, so the grid does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE, or without a list after page 1. */
+	private boolean hasMore = true;
+	/** Raised for every new view, so answers meant for an older view are dropped. */
+	private int generation = 0;
+	private static final int PAGE_SIZE = 100;
 
 	@Override
 	public void onPause() {
@@ -80,6 +101,31 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.meilimama_fragment, null);
 		gv = (GridView) v.findViewById(R.id.meilimama_gridview);
+		// A new view starts again from page 1 with nothing loaded.
+		generation++;
+		loadedIds.clear();
+		loadedTxts.clear();
+		loadedUrls.clear();
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the end asks for the next page, so one
+				// fling gives at most one request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// gv must be assigned before postDate runs, because the response callback writes the
 		// adapter into it.
 		postDate(getActivity(), v);
@@ -87,61 +133,89 @@
 		return v;
 	}
 
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already running, the last
+	 * page has been reached, the first page has not come back yet or the fragment is detached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || currentPage == 0 || !isAdded()) {
+			return;
+		}
+		postDate(getActivity(), null);
+	}
+
+	/**
+	 * Copies every product loaded so far into the parallel arrays and gives the grid a new
+	 * adapter, keeping the first visible item where it was.
+	 */
+	private void showLoadedProducts(Context context) {
+		productId = loadedIds.toArray(new String[loadedIds.size()]);
+		productTxt = loadedTxts.toArray(new String[loadedTxts.size()]);
+		productUrl = loadedUrls.toArray(new String[loadedUrls.size()]);
+		int firstVisible = gv.getFirstVisiblePosition();
+		ProductListFragmentAdapter plf = new ProductListFragmentAdapter(
+				context, productUrl);
+		gv.setAdapter(plf);
+		gv.setSelection(firstVisible);
+	}
+
 	private void postDate(final Context context, View v) {
+		isLoading = true;
+		final int requestedPage = currentPage + 1;
+		final int requestGeneration = generation;
 		String product_topic = list_topicid;
 		String product_name = "";
-		// One request only: page "1" with up to "100" items, and product_name sent empty.
-		String page_num = "1";
-		String page_size = "100";
+		// One page per request: the page after the last loaded one, with up to PAGE_SIZE items,
+		// and product_name sent empty.
+		String page_num = String.valueOf(requestedPage);
+		String page_size = String.valueOf(PAGE_SIZE);
 		CommonPost.listProduct(context, request_id, type_code, product_topic,
 				product_name, page_num, page_size, new RequestListener() {
 
 					@Override
 					public void onResponse(String response) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						isLoading = false;
 
 						System.out.println("15、查询产品列表 response==" + response);
 						ListProductbean listProductbean = JSON.parseObject(
 								response, ListProductbean.class);
 						// A ret_code of "1", or an answer without a result list, means failure and
-						// the server message is toasted. Any other answer is read as success.
-						if (listProductbean.getRet_code().equals("1") || listProductbean.getResult_list() == null) {
+						// the server message is toasted. Any other answer is read as success. A
+						// later page that comes back without a list only marks the end of the
+						// products, without a toast.
+						if (requestedPage > 1
+								&& !listProductbean.getRet_code().equals("1")
+								&& listProductbean.getResult_list() == null) {
+							hasMore = false;
+						} else if (listProductbean.getRet_code().equals("1") || listProductbean.getResult_list() == null) {
 							DialogUtil.showToast(context,
 									listProductbean.getRet_msg());
 						} else {
-							// Sized to the result list, so a response with 3 products gives 3
-							// slots in each array.
-							productTxt = new String[listProductbean
-									.getResult_list().size()];
-							productUrl = new String[listProductbean
-									.getResult_list().size()];
-							productId = new String[listProductbean
-									.getResult_list().size()];
-							for (int j = 0; j < listProductbean.getResult_list()
-									.size(); j++) {
+							int count = listProductbean.getResult_list().size();
+							for (int j = 0; j < count; j++) {
 								product_id = ""
 										+ listProductbean.getResult_list()
 												.get(j).getId();
-
-								product_id = ""
-										+ listProductbean.getResult_list()
-												.get(j).getId();
-								productId[j] = product_id;
+								loadedIds.add(product_id);
 								// For example, a sales_price of 59 becomes the label "原价：￥59".
-								productTxt[j] = "原价：￥"
+								loadedTxts.add("原价：￥"
 										+ listProductbean.getResult_list().get(j)
-												.getSales_price();
+												.getSales_price());
 								// A fixed host prefix is joined to the product_image path from the
 								// response.
-								productUrl[j] = "http://shop.example"
+								loadedUrls.add("http://shop.example"
 										+ listProductbean.getResult_list().get(j)
-												.getProduct_image();
-								// The adapter is given only productUrl and is rebuilt on every
-								// pass, so the grid keeps the one from the last pass, when every
-								// URL is filled.
-								ProductListFragmentAdapter plf = new ProductListFragmentAdapter(
-										context, productUrl);
-								gv.setAdapter(plf);
+												.getProduct_image());
 							}
+							// A page shorter than PAGE_SIZE is the last one.
+							if (count < PAGE_SIZE) {
+								hasMore = false;
+							}
+							currentPage = requestedPage;
+							showLoadedProducts(context);
 
 						}
 
@@ -149,6 +223,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						// The same page is asked for again on the next scroll to the end.
+						isLoading = false;
 						// Network failures show a fixed retry message and print the Volley error.
 						DialogUtil.showToast(context, "当前网络不给力，请重试！");
 						System.out.println("15、查询产品列表 error==" + error);
